Half-screen sheets slide up from the bottom, but a user can only dismiss them through the left action or back. Pulling the sheet down, the gesture people expect from this kind of surface, does nothing.

Let individual sheets opt in to being closed by dragging their title downwards. The sheet should follow the finger, close when pulled far enough, and return to its place otherwise. Closing this way must have the same outcome as pressing back, including for sheets that treat back specially. Sheets that do not opt in must behave exactly as they do today.

The sheet enters with a slide from the bottom, and when that slide ends the listener does one thing: it calls `onShowUpAnimationFinish`. From then on the sheet sits still until something asks it to close, and the class comment names the left action and back as the ways to do that. Both record a canceled error result and slide the sheet down. A surface that arrives from the bottom edge invites a pull back towards it, and nothing in this lifecycle answers that pull.

I want this to be opt-in. The base class serves several screens; the bank option screen and the payment password screen both extend it, and the password screen also has its own content-tap handling. Turning a gesture on for all of them would change how they respond without anyone having decided that it suits them. The class already has a pattern for optional behaviour, namely empty public hooks such as `onActionRightCalled` and `onLayoutContentClick`. A hook that returns false by default, `isDragToCloseEnabled`, fits next to them and leaves every existing subclass compiling and behaving as before.

The next question is what a completed drag should call. Going straight to `finishActivityWithAnimation` would slide the sheet out but skip the canceled result, so the launching screen could receive something different from what back gives it. Going through `onActionLeftCalled` is tempting, but the bank option screen overrides that method, so its left control has a meaning of its own. Dragging a sheet away is closest to leaving the screen, so I call `onBackPressed`. That picks up the canceled result from the base and respects any subclass that gives back a different meaning.

That choice brings one case with it. A subclass may override `onBackPressed` and decide not to close, for instance to show a confirmation first. The sheet would then hang wherever the finger left it. After calling back I therefore look at `mIsActivityFinishing`: if the close did not start, the sheet settles to its resting place. The same check covers a drag that was simply too short, so a single settle call handles both situations.

For the handle I use the title and not the whole container. The content area can hold lists, inputs and buttons, and intercepting vertical movement there would compete with scrolling and typing. The title is passive text, so taking its touches costs nothing. The listener is installed only on sheets that opt in, which means the title of every other sheet receives touches exactly as it does now.

Timing matters too. I install the listener in `onAnimationEnd`, just before `onShowUpAnimationFinish`, and not while the views are being set up. Until that point the slide-in is still moving the sheet, and a drag offset on top of it would make the sheet drift away from the finger. Waiting until the sheet is at rest avoids having to combine the two movements. It also means the hook is read once, at the end of the slide-in, so its comment says so; a subclass that changes its answer later will see no effect.

The movement itself uses `getRawY` because the title travels with the container. Coordinates relative to the title would change as the sheet moves under the finger and make it jitter. On the first touch I store the raw position minus the current translation, and each move sets the translation to the difference, with zero as the floor. Suppose the finger lands at 900 with the sheet at rest. Moving to 1100 gives an offset of 200, while moving up to 700 would give minus 200 and is held at 0, so the sheet never lifts off its resting position.

Subtracting the current translation matters when someone catches the sheet on its way back. If it is still 120 pixels down and the finger lands at 900, the stored origin is 780, and a move to 910 puts the sheet at 130. With the bare touch position as the origin, the same move would make it jump to 10. The settle animation is cancelled on that first touch as well, so the animator and the finger never both write the translation.

For the distance I take a quarter of the sheet's height, so the gesture scales with short and tall sheets alike. On a sheet 1200 pixels tall the limit is 300. A press at 900 released at 1250 has moved it 350, which exceeds the limit and goes to back. Released at 1100 it has moved 200 and settles to zero, and exactly 300 settles too, because the comparison is strict. Today both gestures leave the sheet where it is. A cancelled touch always settles, since the user never completed the gesture.

The close path needs one adjustment. If back is pressed during the settle, `finishActivityWithAnimation` starts the slide-out while the property animator is still pulling the translation up to zero, and the two movements would fight. Cancelling the animator just before the slide-out leaves the translation at its current value, so the sheet should carry on from where it is. I rely on the slide-out resource moving relative to the view's own position, which is probably so but worth confirming on a device. A sheet that was never dragged has nothing to cancel, so its exit is unaffected. A finger still resting on the title once closing has begun is ignored through `mIsActivityFinishing`.

I accept one rough edge. With two fingers on the title, lifting the first can make the raw position refer to the second, and the offset may jump. The title is a small target and the sheet still either settles or closes as back would, so tracking pointer identifiers seems like more machinery than this gesture deserves.

A test should use a subclass that opts in and one that does not. For the first, it should pin a release beyond a quarter of the height producing the same canceled result as back, a shorter release returning the translation to zero, an upward pull leaving it at zero, and a sheet whose back override refuses to close settling again. For the second, the same touches on the title should leave the sheet unmoved and still open.

@@ -4,13 +4,15 @@
  * hooks, and inflates the subclass layout into the container. It then slides the sheet up and
  * calls onShowUpAnimationFinish when the slide ends. Closing through the left action or back
  * records a canceled error result, slides the sheet down, and finishes with no window animation.
- * Subclasses supply the title, content layout and setup through abstract methods.
+ * A subclass can also let the user close the sheet by dragging its title down, which counts as
+ * back. Subclasses supply the title, content layout and setup through abstract methods.
  */
 package com.ixtefen.airpay.sdk.activity.base;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,7 +35,18 @@
     private ImageView mIvActionLeft, mIvActionRight;
     private TextView mTvActionLeft, mTvActionRight;
 
+    /**
+     * The sheet closes when it is released further down than this fraction of its own height.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+    private static final long DRAG_SETTLE_DURATION_MS = 150;
+
     private View mHalfScreenLayoutContainer;
+
+    /**
+     * The raw Y of the finger at which the dragged sheet would be exactly at its resting place.
+     */
+    private float mDragOriginRawY;
 
     /**
      * This makes repeated close requests, such as a double tap or back during the slide, run the
@@ -113,6 +126,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // Dragging starts only now, so it never competes with the slide-in.
+                if (isDragToCloseEnabled()) {
+                    tvTitle.setOnTouchListener((v, event) -> onDragHandleTouched(event));
+                }
                 onShowUpAnimationFinish();
             }
 
@@ -121,6 +138,50 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the sheet with the finger. Raw coordinates are used because the touched view moves
+     * together with the sheet.
+     */
+    private boolean onDragHandleTouched(MotionEvent event) {
+        // A finger still on the title must not move a sheet that is already sliding out.
+        if (mIsActivityFinishing) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A sheet caught while settling is dragged on from where it is.
+                mHalfScreenLayoutContainer.animate().cancel();
+                mDragOriginRawY = event.getRawY() - mHalfScreenLayoutContainer.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mHalfScreenLayoutContainer.setTranslationY(Math.max(0f, event.getRawY() - mDragOriginRawY));
+                break;
+            case MotionEvent.ACTION_UP:
+                float closeDistance = mHalfScreenLayoutContainer.getHeight() * DRAG_CLOSE_FRACTION;
+                if (mHalfScreenLayoutContainer.getTranslationY() > closeDistance) {
+                    onBackPressed();
+                }
+                // This covers a short drag as well as a subclass that refuses to close on back.
+                if (!mIsActivityFinishing) {
+                    settleSheet();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void settleSheet() {
+        mHalfScreenLayoutContainer.animate()
+                .translationY(0f)
+                .setDuration(DRAG_SETTLE_DURATION_MS)
+                .start();
     }
 
     public void finishActivityWithAnimation(){
@@ -151,6 +212,8 @@
 
                 }
             });
+            // A sheet still settling after a drag must not move up while it slides out.
+            mHalfScreenLayoutContainer.animate().cancel();
             mHalfScreenLayoutContainer.startAnimation(sliderToBottom);
         }
     }
@@ -179,6 +242,14 @@
     public void onLayoutContentClick(){}
 
     /**
+     * Return true to let the user close the sheet by dragging its title down, with the same
+     * outcome as back. This is read once, when the slide-in ends.
+     */
+    public boolean isDragToCloseEnabled(){
+        return false;
+    }
+
+    /**
      * This replaces the base behaviour of finishing immediately. The result is the same canceled
      * one, but the sheet slides out before finishing.
      */
